The helpers in StandIn repeat themselves. Each private field that is looked up by name is opened with the same reflection steps spelled out in full. The texts and row helpers each walk the view tree in their own way, and row calls texts only for its layout and throws the result away. Whoever adds another lookup has to copy a long line, and the two tree walks can drift apart. Please state each of these steps once. Every test that uses the helpers must keep compiling and get the same results as today.

StandIn reaches into private state of the app and its libraries, and it reads the view tree for the tests. Both jobs are written out again wherever they are needed. The reflection step, getDeclaredField followed by apply { isAccessible = true }, stands nine times in the lines I want to change. Two of those are in reset, one is in awaitCallsAnswered, one is in loading, and five are in flushPosted. The part that differs, which is the class, the field name and the final get or set, is buried in the middle of each line.

flushPosted already shows that this repetition is a nuisance, because it defines a local lambda called field for the LiveData lookups. That lambda is fixed to LiveData and lives only inside the function. The lookups on ArchTaskExecutor, its delegate, EventBus and the poster therefore still spell everything out a few lines further down. The need is for the same idea with the class as a parameter and the whole object as its scope.

I make it a private extension, Class<*>.privateField(name), which returns the opened Field. Returning the Field rather than its value matters, because the callers do different things with it. reset calls setBoolean on the loading flags, loading and the handlerActive check call getBoolean, NOT_SET is read with get(null), and the others read an object, which most of them cast. A helper that returned the value would need a second helper for writing and another rule for static fields.

I also keep the class explicit instead of deriving it from the instance. getDeclaredField finds only what the given class itself declares, and the LiveData objects handed to flushPosted are probably often MutableLiveData or another subclass. Asking such an object's own class for mPendingData would throw NoSuchFieldException. For the executor delegate and the poster the present code does use javaClass, and there I leave it exactly so.

The second repetition is in texts and row. texts has a local walk that adds the text of every TextView to a list and descends into every ViewGroup. row has a local shows that descends the same way but answers whether one TextView has exactly the wanted text. The question row asks can be expressed through the first walk: a row shows the text when the text is among the texts found in it. One private function, shown, can therefore serve both.

The layout step needs care. row calls texts(list) purely because texts measures and lays out the view, so that lists make their rows, and it ignores the returned list. The tempting shortcut is to have row call texts on each child. That would measure and lay out every row at 1080 by 1920, which changes the very view that a test is about to tap. I separate the two concerns instead: layOut does the measuring and placing, and shown only reads. row then lays out the list once, as it does now.

Take a list with two rows, where the first holds TextViews with "Coastline" and "3" and the second holds one with "Coastline Cup". Today texts collects "Coastline", "3", "Coastline Cup" in that order. row with "Coastline Cup" finds that shows is false for the first child and true for the second, so it returns the second. With the new functions, shown yields "Coastline" and "3" for the first child and "Coastline Cup" for the second. texts joins them in the same order, and row again returns the second child.

That example also shows that matching stays exact. The in operator on a list of strings compares whole strings, so "Coastline" does not match the row that says "Coastline Cup", just as the present equality check would not. When no row matches, both forms end in first with a predicate over a list, so the caller still gets a NoSuchElementException. Hidden views are treated alike too: neither the old walks nor shown looks at visibility.

In shown I use a when with TextView first, then ViewGroup, then an empty list. The present walk has two independent checks, but TextView is not a ViewGroup, so no view can satisfy both. A plain View without text contributes nothing in either form, and an empty TextView still contributes an empty string. The children of a group are needed both by shown and by row, so a small children function supplies them from first to last.

For the reflection side, suppose isLoadingUserInfo is true when a test asks loading(). Today the line opens the field on GlobalViewModel and getBoolean returns true; through privateField the same field is opened and the same true comes back. In flushPosted, a LiveData whose mPendingData is the NOT_SET object is skipped before and after. One that holds "x" has its mPostValueRunnable removed from the main handler and run once. I keep the filter ahead of the forEach, so that which objects are pending is still decided before any of their runnables runs.

Nothing changes for callers. loading, flushPosted, texts and row keep their signatures, including the default flag and the vararg, which a Java test also uses through INSTANCE. The new functions are private, so they do not widen what the tests can reach for. The comment on row says that the list is laid out by texts, which is no longer literally true, so it has to say that the layout is the same as the one texts does. The only new import is java.lang.reflect.Field.

The existing tests that read screens through texts and tap rows through row already exercise the shared walk, and those that call reset go through the field lookups. What they should keep pinning down is the order of the texts, the exact match in row, and the flushing of a pending LiveData value. If a library renames one of its fields, the lookup still fails with NoSuchFieldException naming that field, which is the loud failure I want to keep. I therefore add no fallback to privateField.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo
 import com.velvera.net.retrofit.RetrofitManager
 import java.io.File
+import java.lang.reflect.Field
 import java.util.Collections
 import java.util.WeakHashMap
 import okhttp3.Dispatcher
@@ -49,8 +50,8 @@
     fun reset(): String {
         awaitCallsAnswered()
         for (loading in listOf("isLoadingUserInfo", "isLoadingStarAnchor", "isLoadingStarLeague"))
-            GlobalViewModel::class.java.getDeclaredField(loading).apply { isAccessible = true }.setBoolean(GlobalViewModel, false)
-        (GlobalViewModel::class.java.getDeclaredField("isLoadingStarMatch").apply { isAccessible = true }.get(GlobalViewModel) as MutableMap<*, *>).clear()
+            GlobalViewModel::class.java.privateField(loading).setBoolean(GlobalViewModel, false)
+        (GlobalViewModel::class.java.privateField("isLoadingStarMatch").get(GlobalViewModel) as MutableMap<*, *>).clear()
         FIMSockManager.getInstance().forceClose()
         forgetLogIn()
         flushPosted(*listOf(IMApp, GlobalViewModel).flatMap { o ->
@@ -65,13 +66,20 @@
     /** Lets an earlier test's calls get their answers first: one that came during a later test changed its state. */
     private fun awaitCallsAnswered() {
         dispatchers += OkGo.getInstance().okHttpClient.dispatcher
-        val retrofit = RetrofitManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(RetrofitManager) as Retrofit?
+        val retrofit = RetrofitManager::class.java.privateField("retrofit").get(RetrofitManager) as Retrofit?
         (retrofit?.callFactory() as? OkHttpClient)?.let { dispatchers += it.dispatcher }
         await(5) { dispatchers.all { it.runningCallsCount() == 0 } }
     }
 
     /** Whether GlobalViewModel still waits for a load ([flag]: the user's info, the followed anchors): a reload asked for meanwhile is skipped. */
-    fun loading(flag: String = "isLoadingUserInfo") = GlobalViewModel::class.java.getDeclaredField(flag).apply { isAccessible = true }.getBoolean(GlobalViewModel)
+    fun loading(flag: String = "isLoadingUserInfo") = GlobalViewModel::class.java.privateField(flag).getBoolean(GlobalViewModel)
+
+    /**
+     * The field [name] that this class itself declares (not one it inherits), opened for reading and
+     * setting: state the app and its libraries keep private, which a test has to look at or put back.
+     */
+    private fun Class<*>.privateField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Drops the app's log-in to the live part and the sticky event that told the screens of it: the stand-in no
@@ -115,24 +123,33 @@
         await { User.isLogin() }
     }
 
+    /** Lays [view] out on a phone-sized screen: lists make their rows then. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /** The views directly in [group], first to last. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The texts in [view] and the views below it, in the tree's order; lays nothing out. */
+    private fun shown(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> children(view).flatMap { shown(it) }
+        else -> emptyList()
+    }
+
     /** The texts [view] shows, after laying it out on a phone-sized screen (lists make their rows then). */
     fun texts(view: View): List<String> {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+        layOut(view)
+        return shown(view)
     }
 
-    /** The row of [list] (laid out by [texts]) that shows [text]: the one a user taps. */
+    /** The row of [list] (laid out as [texts] does it) that shows [text]: the one a user taps. */
     fun row(list: ViewGroup, text: String): View {
-        fun shows(v: View): Boolean = v is TextView && v.text.toString() == text || v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
-        texts(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it) }
+        layOut(list)
+        return children(list).first { text in shown(it) }
     }
 
     /** Starts [cls] with [intent] (an empty one when null) and brings it to the resumed state. */
@@ -157,17 +174,17 @@
      */
     fun flushPosted(vararg data: LiveData<*>) {
         shadowOf(Looper.getMainLooper()).idle()  // a post of this test still queued runs as it would
-        val field = { name: String -> LiveData::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        val notSet = field("NOT_SET").get(null)
-        val executor = ArchTaskExecutor::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(ArchTaskExecutor.getInstance())
-        val main = executor.javaClass.getDeclaredField("mMainHandler").apply { isAccessible = true }.get(executor) as Handler?
-        data.filter { field("mPendingData").get(it) !== notSet }.forEach {
-            val post = field("mPostValueRunnable").get(it) as Runnable
+        val live = LiveData::class.java
+        val notSet = live.privateField("NOT_SET").get(null)
+        val executor = ArchTaskExecutor::class.java.privateField("mDelegate").get(ArchTaskExecutor.getInstance())
+        val main = executor.javaClass.privateField("mMainHandler").get(executor) as Handler?
+        data.filter { live.privateField("mPendingData").get(it) !== notSet }.forEach {
+            val post = live.privateField("mPostValueRunnable").get(it) as Runnable
             main?.removeCallbacks(post)  // one posted since the idle above runs here, once
             post.run()
         }
-        val poster = EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault()) as Handler
-        if (poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.getBoolean(poster)) {
+        val poster = EventBus::class.java.privateField("mainThreadPoster").get(EventBus.getDefault()) as Handler
+        if (poster.javaClass.privateField("handlerActive").getBoolean(poster)) {
             poster.handleMessage(poster.obtainMessage())
         }
     }
